A shade stores the values configured for its open, close and start/stop commands, but nothing on it offers them in a form that can be sent. The command senders write fixed "1" and "0" texts instead, so a shade configured with other values would get the wrong command. The shade should be able to give the text to write for opening, for closing and for start/stop, taken from its own configuration. It should answer null when the matching control address is missing. Construction, comparison, printing and the existing fields must stay as they are.

The shade already carries everything needed to phrase its own movement commands: openUpDatapointValue and closeDownDatapointValue for the open/close control address, and startStopControlDatapointValue for the start/stop one. The comment on the first two says plainly that the class only stores, compares and prints them. So a configured value reaches the object and then has no route from there into a command, unless each sender reads the right int and converts it for itself.

The senders do not do that today. The code that moves shades writes "1" to the open/close control address to close and "0" to open, and the start/stop command also goes out as a fixed "0". Those literals are right only for an installation whose configuration happens to agree with them. The shade is the one object that knows the configured values, so it is the natural place to answer what text a command needs.

I want two small methods, one for open/close taking a boolean direction, and one for start/stop taking nothing. They return a String because the value argument of a write telegram is already passed as text by the callers. I could build the whole telegram here, but that would tie a list entry to the sending side for little gain: the address and datapoint type are public fields that senders already read directly. Changing the int fields to strings would be worse, since it breaks any reader of those fields and alters what the class compares.

The main edge case is a missing address. The group addresses may be null, and a value without an address cannot be sent, so each method answers null when its own control address is null. That follows the habit of the position card, which tests positionControlGroupAddress against null before it sends anything. The two checks stay independent, because a shade may have open/close control but no start/stop control. I test only for null and not for blank text, since null is the only form of absence this class describes.

Take a shade with open/close control address "1/2/3", an open value of 1 and a close value of 0. At present a sender closing it writes "1", which is this shade's open value, and nothing on the shade offers the correct text. With the new method, asking for the close direction gives "0" and asking for open gives "1". For a shade configured the other way round, open 0 and close 1, the answers are "0" and "1", the same texts the senders use now, so moving them over later would change nothing for such a shade.

For start/stop, a stored value of 1 with an address set gives "1", where the fixed text is "0". With a null start/stop address the answer is null whatever the value is. The value passes through without a range check: which numbers make sense depends on the datapoint type, and this class has no rule for that. I also leave position out, because its value comes from the user at the moment of sending and is not stored in the configuration.

Several comments have to move with this. The remark that the class only stores, compares and prints the open and close values stops being true. The one saying that no group address is null-checked should speak of the constructor alone, since the new methods do check two of them. The class overview and the start/stop comment should mention the new answers too. I keep the method names free of a get prefix so that they read as questions about a command and are not taken for further stored properties.

A test should pin both directions with values that differ from the usual pair, for instance 5 for open and 7 for close, so that a swapped branch cannot pass unnoticed. It should also cover start/stop with a non-zero value, and each null address while the other one is set. The existing senders compile and behave as before, because nothing they use changes; having them ask the shade is a separate step. Before that step it should be checked that the code creating shades really fills these values in, since a default of 0 for both directions would probably make open and close identical.

@@ -3,7 +3,9 @@
  * category SHADING and entity type KNX_SHADE, assigns a random "Smart_" id, and stores three
  * address groups: open/close (control and state addresses plus the two values for each direction),
  * start/stop (control address and value) and position (control and state addresses). Readers use
- * the DeviceListItem getters, and the shade has no child items. equals, hashCode and toString
+ * the DeviceListItem getters, and the shade has no child items. Senders can ask the shade for the
+ * text of an open, close or start/stop command, which comes from the stored values and is null
+ * when the matching control address is missing. equals, hashCode and toString
  * cover every field except items, so two shades differ as soon as any address, type, value or id
  * differs.
  */
@@ -46,8 +48,9 @@
     public final KnxEntityType devtype;
     public final boolean isSingle;
     /**
-     * None of the five group-address strings is null-checked, so each may be null. equals matches
-     * null only to null, and hashCode counts null as 0. Their five datapoint types, by contrast,
+     * The constructor does not null-check the five group-address strings, so each may be null.
+     * equals matches null only to null, and hashCode counts null as 0. The command-value methods
+     * answer null when their control address is null. The five datapoint types, by contrast,
      * must be non-null.
      */
     public final String openCloseUpDownControlGroupAddress;
@@ -56,7 +59,8 @@
     public final KnxDatapointType openCloseUpDownStateDatapointType;
     /**
      * These are the values stored for the open/up and close/down commands on the open/close
-     * control address. This class only stores, compares and prints them.
+     * control address. openCloseCommandValue hands them out as telegram text; they are not checked
+     * against the datapoint type.
      */
     public final int openUpDatapointValue;
     public final int closeDownDatapointValue;
@@ -64,7 +68,8 @@
     public final KnxDatapointType startStopControlDatapointType;
     /**
      * This value goes with the start/stop control address. Start/stop has no state address or
-     * state datapoint type, unlike the open/close and position groups.
+     * state datapoint type, unlike the open/close and position groups. startStopCommandValue hands
+     * the value out as telegram text.
      */
     public final int startStopControlDatapointValue;
     public final String positionControlGroupAddress;
@@ -303,6 +308,31 @@
         return this.name;
     }
 
+    /**
+     * Returns the text to write to the open/close control address so that the shade opens, or
+     * closes when open is false. The text is the decimal form of openUpDatapointValue or
+     * closeDownDatapointValue. The result is null when the shade has no open/close control
+     * address, because the command cannot be sent then.
+     */
+    public final String openCloseCommandValue(boolean open) {
+        if (this.openCloseUpDownControlGroupAddress == null) {
+            return null;
+        }
+        return String.valueOf(open ? this.openUpDatapointValue : this.closeDownDatapointValue);
+    }
+
+    /**
+     * Returns the text to write to the start/stop control address, which is the decimal form of
+     * startStopControlDatapointValue. The result is null when the shade has no start/stop control
+     * address, whether or not it has an open/close one.
+     */
+    public final String startStopCommandValue() {
+        if (this.startStopControlGroupAddress == null) {
+            return null;
+        }
+        return String.valueOf(this.startStopControlDatapointValue);
+    }
+
     @Override
     public final String toString() {
         // Lists the 25 fields in declaration order and leaves out items; null addresses print as
